When someone taps "watch an ad to play" in an episode's unlock dialog, the dialog closes at once and a rewarded ad is requested. If the ad fails to load, the user sees the "ads not ready" notice. If the ad loads but then cannot be displayed, nothing happens: the dialog is gone, no ad appears and the episode never plays. A show failure should produce the same notice as a load failure. Separately, if the screen has already been closed by the time the ad arrives, the app should not try to show the ad over it.

Case 5 of the listener handles the unlock dialog's "watch an ad to play" button. It dismisses the dialog first and then calls RewardedAd.load with the adapter's context and the rewarded unit id from the settings. The load callback has two outcomes. onAdFailedToLoad shows a short Toast with R.string.rewards_ads_not_ready. onAdLoaded casts the context to Activity and calls ad.show, passing a reward listener that calls holder.playEpisode(episode).

The gap comes after a successful load. The ad is shown with no FullScreenContentCallback attached, so if the SDK loads the ad but then refuses to present it, the failure goes nowhere. The dialog is already closed and no ad is on screen. The reward listener never fires, so the episode does not play, and the user gets no sign of what went wrong. To the user this looks the same as a load failure, which already has a message, so the fix is to give a show failure the same message.

The rewarded ad API has a hook for this case. A FullScreenContentCallback set on the ad before show() receives onAdFailedToShowFullScreenContent with an AdError. I override only that method and leave the dismissed and shown callbacks alone. Playback still depends solely on the reward listener, exactly as now. I don't want to add a separate message for "closed without reward", because that would need a new string resource, and quitting an ad early is the user's own choice, not a failure.

The load callback is asynchronous, so the activity the adapter was built with may be finishing by the time onAdLoaded runs. Showing an ad over a finishing activity is very likely to fail. A notice would also be pointless then, because the screen is going away. So I check activity.isFinishing() and, if it is true, return quietly without showing anything. The cast to Activity is made once into a local variable and reused for both the check and the show call, instead of casting twice.

The toast now fires from two places, so I move it into a small private static helper, showAdNotReady(Context), at the bottom of the class. Both failure paths call it with adapter.context. The text, duration and context stay exactly as they are, so the load-failure message is unchanged. The change needs imports for AdError, FullScreenContentCallback and android.content.Context, placed in the existing alphabetical order. The class comment for case 5 should also say that either kind of failure shows the notice. The constructor, the public fields and the case number stay as they are. The existing call site passes case 5 with the view holder, the episode and the dialog, and it keeps working unchanged.

Two examples show the difference. First, the user taps the button, the ad loads, and show fails because the ad can no longer be presented. Today the dialog closes and nothing else happens. With the change, the dialog closes, onAdFailedToShowFullScreenContent fires, and the "rewards ads not ready" toast appears, just as it would for a load failure. Second, the user taps the button and leaves the screen before the ad arrives. Today ad.show is still called against the finishing activity. With the change, onAdLoaded sees isFinishing() return true and returns without showing or toasting. The normal path of loading, showing, earning the reward and playing the episode behaves the same as before.

A test would mock RewardedAd and check three things. After onAdLoaded, a FullScreenContentCallback is set before show is called. Invoking its failed-to-show method produces the not-ready toast. When the activity reports that it is finishing, neither show nor the toast happens. The existing load-failure test should still see the same string and length.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -18,7 +21,8 @@
  * The program's click listeners that carry three arguments, merged under this name and built as
  * new MultiArgClickListener(caseId, owner, item, dialog).
  * Case 5: "watch an ad to play" in the unlock dialog of an episode row; the dialog closes, the
- * rewarded ad runs, and the episode plays once the reward is earned.
+ * rewarded ad runs, and the episode plays once the reward is earned. If the ad fails to load or
+ * fails to show, a short notice says ads are not ready; if the screen is closing, nothing is shown.
  */
 public final class MultiArgClickListener implements View.OnClickListener {
     public final int caseId;
@@ -45,12 +49,22 @@
                         new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                             @Override
                             public void onAdLoaded(RewardedAd ad) {
-                                ad.show((Activity) adapter.context, reward -> holder.playEpisode(episode));
+                                Activity activity = (Activity) adapter.context;
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+                                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                    @Override
+                                    public void onAdFailedToShowFullScreenContent(AdError error) {
+                                        showAdNotReady(adapter.context);
+                                    }
+                                });
+                                ad.show(activity, reward -> holder.playEpisode(episode));
                             }
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError error) {
-                                Toast.makeText(adapter.context, R.string.rewards_ads_not_ready, Toast.LENGTH_SHORT).show();
+                                showAdNotReady(adapter.context);
                             }
                         });
                 return;
@@ -59,4 +73,8 @@
                 throw new IllegalStateException("MultiArgClickListener case " + caseId);
         }
     }
+
+    private static void showAdNotReady(Context context) {
+        Toast.makeText(context, R.string.rewards_ads_not_ready, Toast.LENGTH_SHORT).show();
+    }
 }
